Paddings, item padding and line spacing in a view style only understand literal sizes. Edge positions such as top and bottom can already come from a template expression filled by the bound data, but the same expression used as a padding, an item padding or a line spacing is silently treated as unset, so template authors cannot let their data drive spacing.

Please let these six values take template expressions as well, evaluated whenever layout is resolved against the data. Literal values must keep giving exactly what they give today, including before layout has been resolved, and item padding and line spacing should still refuse percentages.

The gap is in how the style treats spacing compared with positions. In `resolveLayout`, `top` and `bottom` go through `StyleUnits.resolvePosition` together with the `dataParser`, so a template can supply them. The four paddings right below go through `StyleUnits.parseSize`, which never receives the parser, and the comment above them says what follows: a template expression that is not itself a dimension becomes `Integer.MIN_VALUE`. `getItemPadding` and `getLineSpacing` have the same limit, because each calls `parseSize` on the raw dsl value when it is asked.

The failure is quiet. `BaseComponent` clamps each padding with `Math.max(0, ...)`, so the unset marker turns into zero padding and nothing tells the author that the expression was ignored. An expression that works for a top offset and does nothing for a top padding is hard to explain from the outside, and item padding and line spacing belong to the same family of values, so I want all six to behave alike.

The most direct route is to swap `parseSize` for `resolvePosition` on the paddings. I prefer not to rely on the two agreeing on every literal, since that depends on `StyleUnits` and would still have to be checked. Instead I add a small helper, `resolveSpacing`, which asks `parseSize` first with the same arguments as now and returns that result whenever it is not `Integer.MIN_VALUE`. Only a value that parses to nothing today moves on to `resolvePosition`. That way every literal that works now takes the path it already takes, and the new behaviour is confined to values that are currently lost.

I choose `resolvePosition` over the sizing variant used for width and height because spacing should not gain keywords like "fill" or "wrap", which make no sense for a padding. It is also the call that `top` and `bottom` use, so an expression should evaluate the same way in a padding as in an offset next to it. The percentage base stays the parent width for left and right and the parent height for top and bottom, and a template that yields a percentage is probably measured against that same base.

Item padding and line spacing need a little more, because their getters take no parser. One option is to remember the parser in `resolveLayout` and evaluate inside the getter. That would keep the bound data reachable from the style and let the answer depend on when the getter is called. I would rather store the resolved pixels in two private fields, which matches how the paddings already live in `layoutStyle`: a value is computed once per layout pass and the getter merely returns it.

Those two getters currently work before `resolveLayout` runs, since they parse the dsl on the spot. A plain field would start at 0 and break that, so the constructor seeds both fields with the very `parseSize` call the getters make now, with -1 as the maximum. It has to read from `this.dsl`, because the constructor parameter of the same name may be null. A template value read that early is still `Integer.MIN_VALUE`, exactly as at present.

Two inputs show the difference. Take a `paddingLeft` template that the data turns into "12px". Today `parseSize` cannot read the expression, the field holds `Integer.MIN_VALUE` and the component ends up with 0. With the helper, the first step fails in the same way, `resolvePosition` evaluates the expression, and the field should hold 12. Now take a literal `itemPadding` of "8px": the getter returns 8 today, and afterwards it returns 8 from the constructor seed and again after `resolveLayout`, because the first step of the helper already succeeds.

Percentages deserve a separate look. Item padding and line spacing pass -1 as their maximum, which leaves them with no base, and I hand the same -1 to the fallback. A literal "10%" therefore fails in `parseSize` as before and should fail in `resolvePosition` too, leaving the value unset. Repeated layout passes are also safe: each call overwrites all six values, so if new data no longer yields a dimension, the earlier number does not linger. An unset spacing now reaches `resolvePosition` as null, which already happens today for an unset `top` or `bottom`.

One thing remains to check elsewhere. A component that reads item padding or line spacing before layout is resolved will see a templated value as unset, so such a component probably needs to read it after resolving in order to benefit. Literal users see no difference either way. The comment in `resolveLayout` on assignment order also needs a small correction, because two of the values it covers now have no parent size behind them.

A test should pin down a templated padding on each axis and a templated item padding and line spacing after `resolveLayout`, including a second pass with different data. It should also check that literal item padding and line spacing read the same before and after resolving, that "10%" stays `Integer.MIN_VALUE` for those two, and that a style built with a null dsl can be constructed and resolved with both reported as unset.

@@ -41,6 +41,17 @@
      */
     @NonNull
     private final LayoutStyle layoutStyle;
+
+    /**
+     * Item padding in pixels. Holds the literal dsl value from construction on; a template
+     * expression stays Integer.MIN_VALUE until resolveLayout evaluates it.
+     */
+    private int itemPadding;
+
+    /**
+     * Line spacing in pixels, filled in the same two steps as itemPadding.
+     */
+    private int lineSpacing;
 
     public ViewStyle(@NonNull Context context, @Nullable StyleDsl dsl, @Nullable ViewStyle parentStyle) {
         this.dsl = dsl == null ? new StyleDsl() : dsl;
@@ -63,6 +74,11 @@
 
         this.layoutStyle.parentWidth = parentWidth;
         this.layoutStyle.parentHeight = parentHeight;
+
+        // Literal spacing is readable before resolveLayout; templates need the data parser and
+        // are left unset here.
+        this.itemPadding = StyleUnits.parseSize(-1, this.dsl.itemPadding, context);
+        this.lineSpacing = StyleUnits.parseSize(-1, this.dsl.lineSpacing, context);
     }
 
     public final float getAlpha() {
@@ -232,7 +248,7 @@
     }
 
     public final int getItemPadding() {
-        return StyleUnits.parseSize(-1, dsl.itemPadding, context);
+        return itemPadding;
     }
 
     public final int getLeft() {
@@ -240,7 +256,7 @@
     }
 
     public final int getLineSpacing() {
-        return StyleUnits.parseSize(-1, dsl.lineSpacing, context);
+        return lineSpacing;
     }
 
     public final int getMaxLines() {
@@ -317,7 +333,8 @@
 
     public final void resolveLayout(DynamicDataParser dataParser) {
         // The order of the assignments below does not matter: every field is computed from the
-        // parent size fixed in the constructor, not from other fields set here.
+        // parent size fixed in the constructor, or without any base size, and never from other
+        // fields set here.
         Context context = this.context;
         LayoutStyle style = this.layoutStyle;
 
@@ -335,12 +352,30 @@
         style.top = StyleUnits.resolvePosition(context, dsl.top, style.parentHeight, dataParser);
         style.bottom = StyleUnits.resolvePosition(context, dsl.bottom, style.parentHeight, dataParser);
 
-        // Paddings go through parseSize and never reach the data parser, so a template expression
-        // that is not itself a dimension resolves to Integer.MIN_VALUE.
-        style.paddingLeft = StyleUnits.parseSize(style.parentWidth, dsl.paddingLeft, context);
-        style.paddingRight = StyleUnits.parseSize(style.parentWidth, dsl.paddingRight, context);
-        style.paddingTop = StyleUnits.parseSize(style.parentHeight, dsl.paddingTop, context);
-        style.paddingBottom = StyleUnits.parseSize(style.parentHeight, dsl.paddingBottom, context);
+        // Paddings take dimensions or templates, with the same percentage bases as positions.
+        style.paddingLeft = resolveSpacing(context, dsl.paddingLeft, style.parentWidth, dataParser);
+        style.paddingRight = resolveSpacing(context, dsl.paddingRight, style.parentWidth, dataParser);
+        style.paddingTop = resolveSpacing(context, dsl.paddingTop, style.parentHeight, dataParser);
+        style.paddingBottom = resolveSpacing(context, dsl.paddingBottom, style.parentHeight, dataParser);
+
+        // Item padding and line spacing have no percentage base, hence the maximum of -1.
+        this.itemPadding = resolveSpacing(context, dsl.itemPadding, -1, dataParser);
+        this.lineSpacing = resolveSpacing(context, dsl.lineSpacing, -1, dataParser);
+    }
+
+    /**
+     * Resolves a padding or spacing value to pixels. A literal dimension is used as it stands; only
+     * a value that is not one is handed to the data parser as a template expression. The result is
+     * Integer.MIN_VALUE when neither step yields a size.
+     */
+    private static int resolveSpacing(Context context, String value, int maxSize,
+                                      DynamicDataParser dataParser) {
+        int size = StyleUnits.parseSize(maxSize, value, context);
+        if (size != Integer.MIN_VALUE) {
+            return size;
+        }
+
+        return StyleUnits.resolvePosition(context, value, maxSize, dataParser);
     }
 
     private static int parseGravity(String textGravity) {
